The placeholder shown in place of a component can carry a broken go-to-platform text. When a platform is given but the resource for its name is not, the sentence is still built, and the reader sees the word "null" where the platform's name belongs. The defaults variant makes this easy to hit, because the name can be left out while the platform is kept. In that case the placeholder should have no go-to-platform text, just as when no platform is given. Complete texts, the description and both click actions must stay as they are.

The go-to-platform text depends on two optional inputs, and the present code treats them separately. The platform name is looked up first: when platformNameRes is set it becomes a string through the context, otherwise platformName is null. Later, the call to model.goToPlatformCopy looks only at platform. If platform is non-null, it formats goToPlatformRes with platformName, whatever platformName holds. If platform is null, it passes noPlatformCopy, a local that is set to null at the top of the method. Nothing joins the two checks.

The gap is the combination of a platform with no name. The existing comment says the name is the format argument of the goToPlatformRes string, and a null argument does not make string formatting fail or skip the placeholder. It prints the four letters "null". Since platformName is declared as a String, the varargs call wraps it in a one-element array holding null, so it really is treated as a value to print. The result is a normal-looking sentence with a wrong word in it.

This combination is allowed by the method's own interface. In addNoConsentModelDefaults$default, bit 2 of the mask drops platform and bit 4 drops platformNameRes, each tested on its own. Mask 6 drops both and is harmless, because the null platform suppresses the text. Mask 4 keeps the platform and drops only the name, which leads straight to the bad sentence. EmbedComponentBuilder goes through this defaults method; whether it ever passes mask 4 alone still has to be checked, but the method accepts it and should handle it.

Take platform "p" with platformNameRes null and goToPlatformRes 2132017186, which is what mask 4 produces. Under the present lines platformName is null, the platform check passes, and the context formats resource 2132017186 with a null argument. If that template reads like "Go to %s", the reader gets "Go to null". Under the new lines the missing name resource is noticed before any formatting takes place, and the model receives null for this text.

Now take platform "p" with a name resource that resolves to "Example". Today the name is resolved and then formatted into the same template, giving "Go to Example" under the same assumption. The new code does the same two lookups in the same order and with the same arguments, so the text is identical. That matters most here, because the complete case is the one that callers probably rely on, and it must not change.

The outcome I want for a missing name is no text at all. The model already takes null for goToPlatformCopy whenever platform is null, so this state is one the placeholder has to cope with today. Reusing it introduces no new kind of value. It also fits the meaning: a text that is supposed to name a platform has nothing useful to say without the name.

I consider putting the platform string into the sentence when the name is missing, and decide against it. That string is handed to the AuthRequestEvent as the target of the click, so it is probably some sort of address or key and not something written for readers. Showing it would swap one odd word for another. Using a generic word such as "platform" is no better, because it would need a new translated resource and would still be a guess at what the caller meant.

Rejecting the combination with an exception is also wrong here. The method does check component and parentInfo for null, but those are required for building anything. A missing name affects one line of a placeholder that otherwise has a good description and a working consent click. Failing would take away the whole placeholder, and possibly the feed around it, over an optional label. Leaving the label out is the proportionate response.

I could simply extend the conditional at the setter with a second null check. It would work, but the rule would stay spread over three spots: the early local for the empty result, the lookup of the name, and the decision at the end. That spread is how the gap arises in the first place. I prefer a small private method that decides whether the text can be made and then makes it. Both locals then disappear, and the setter reads as a single call with the three values it depends on.

One side effect of the order is worth spelling out. At present a name resource is resolved even when platform is null, and the result is then thrown away. With the platform checked first, that lookup no longer happens. The resulting text is null either way, so the model is the same for any valid resource. The only difference is a skipped lookup, and with an invalid resource id the pointless lookup could no longer fail.

The click action needs a deliberate decision. The AuthRequestEvent of kind 5 receives the platform as given, null included, and I leave that alone. Dropping the text is about what the reader is told, while the action carries where a click leads. Passing null there when only the name is missing would change behaviour that the problem does not call for. I say so in the comment beside it, so that nobody later takes the two to be tied together.

Several comments have to follow the new rule. The overview at the top should say when the text is present. The description of the mask should cover bit 4 on its own, since that is the surprising case and mask 6 alone gives a misleadingly complete picture. The comment at the setter explains only the null platform and has to cover the name as well. The main method has no description of its own, so one that states how the two optional values work together is useful to anyone who calls it directly. Signatures and parameter order stay as they are.

A test should pin down the four combinations of platform and platformNameRes. Only the one with both present yields a text, and it should equal the template formatted with the resolved name. The other three should give null, and the case with only a platform is the one that fails today. The same case is worth running through the defaults method with mask 4, next to mask 6 and mask 0. I would also assert that the model is still added to the collector when the text is absent, so that a missing label never costs the reader the placeholder.

@@ -3,8 +3,10 @@
  * addNoConsentModel first checks the component's type against platformIds; a match with non-empty
  * alternate children hands each child to the BaseController and stops. Otherwise it builds a
  * NoConsentModel_ whose description depends on whether vendorId is in the cookie wall's vendor
- * list, and adds that model to the parent's model collector. A consent click goes to a kind-0
- * ConsentClickAction and a platform click to an AuthRequestEvent.
+ * list, and adds that model to the parent's model collector. Its go-to-platform text is set only
+ * when both the platform and the resource of its name are given; otherwise the model gets no such
+ * text. A consent click goes to a kind-0 ConsentClickAction and a platform click to an
+ * AuthRequestEvent.
  */
 package components;
 
@@ -60,18 +62,31 @@
 
     /**
      * Fills in defaults: bit 2 of mask nulls platform, bit 4 nulls platformNameRes, and
-     * goToPlatformRes is always the fixed string resource shown. For example, mask 6 drops both
-     * values, so the model gets no go-to-platform text.
+     * goToPlatformRes is always the fixed string resource shown. The two bits are independent, but
+     * the go-to-platform text needs both values. For example, mask 6 drops both values, so the
+     * model gets no go-to-platform text. Mask 4 keeps the platform and drops only its name, which
+     * also leaves the model without that text, while a platform click still receives the platform.
      */
     public static void addNoConsentModelDefaults$default(CookieWallController cookieWallController, ContentItem2 contentItem, String platform, Integer platformNameRes, ParentInfo parentInfo, int vendorId, int mask) {
         cookieWallController.addNoConsentModel(contentItem, (mask & 2) != 0 ? null : platform, (mask & 4) != 0 ? null : platformNameRes, 2132017186, parentInfo, vendorId);
     }
 
+    /**
+     * Adds the placeholder for component, or builds its alternate children in its place.
+     *
+     * @param component       the component that is not shown itself
+     * @param platform        handed to the platform click; null when there is no platform to go to
+     * @param platformNameRes string resource of the platform's name, or null when it has none; a
+     *                        platform without a name gets no go-to-platform text
+     * @param goToPlatformRes string resource of the go-to-platform text, which takes the
+     *                        platform's name as its format argument
+     * @param parentInfo      holds the model collector that receives the placeholder
+     * @param vendorId        looked up in the cookie wall's vendor list to choose the description
+     */
     public final void addNoConsentModel(ContentItem2 component, String platform, Integer platformNameRes, int goToPlatformRes, ParentInfo parentInfo, int vendorId) {
         Intrinsics.checkNotNullParameter(component, "component");
         Intrinsics.checkNotNullParameter(parentInfo, "parentInfo");
         ComponentType type = component.getType();
-        String noPlatformCopy = null;
         // A component without a type gives a null value here.
         String typeValue = type != null ? type.value : null;
         // Components of these types are built from their children when they have any
@@ -88,9 +103,6 @@
             }
         }
         Context context = this.context;
-        // Resolved only when a resource is given; it is the format argument of the goToPlatformRes
-        // string below.
-        String platformName = platformNameRes != null ? context.getString(platformNameRes.intValue()) : null;
         NoConsentModel_ model = new NoConsentModel_();
         model.id(component.getId());
         CookieWallVendors vendors = this.viewModel.cookieWall.vendors;
@@ -121,13 +133,35 @@
             descriptionRes = 2132017199;
         }
         model.descriptionCopy(context.getString(descriptionRes));
-        // A null platform leaves the go-to-platform text null, whatever platformNameRes holds.
-        model.goToPlatformCopy(platform != null ? context.getString(goToPlatformRes, platformName) : noPlatformCopy);
+        // Null when either the platform or the resource of its name is missing, so the text never
+        // appears with a gap where the name belongs.
+        model.goToPlatformCopy(buildGoToPlatformCopy(platform, platformNameRes, goToPlatformRes));
         // Kind 0 opens the choice screen; the model rebuild after a choice comes from the kind-1
         // action it creates.
         model.clickConsentAction(new ConsentClickAction(this, 0));
-        // AuthRequestEvent kind 5 receives the platform, which may be null, and this builder.
+        // AuthRequestEvent kind 5 receives the platform, which may be null, and this builder. The
+        // platform is passed on as given, even when its missing name leaves the text above null.
         model.clickGoToPlatformAction(new AuthRequestEvent(5, platform, this));
         parentInfo.modelCollector.add(model);
     }
+
+    /**
+     * Builds the go-to-platform text, or returns null when it cannot be complete.
+     *
+     * The text needs a platform to go to and a name to call it by. For example, a platform with a
+     * name resource gives the goToPlatformRes string with that name filled in, while a platform
+     * with a null platformNameRes gives null, the same as no platform at all.
+     */
+    private String buildGoToPlatformCopy(String platform, Integer platformNameRes, int goToPlatformRes) {
+        // Without a platform there is nowhere to go, so its name is not looked up either.
+        if (platform == null) {
+            return null;
+        }
+        // Formatting with a missing name would not fail but print the word "null" in its place.
+        if (platformNameRes == null) {
+            return null;
+        }
+        String platformName = this.context.getString(platformNameRes.intValue());
+        return this.context.getString(goToPlatformRes, platformName);
+    }
 }
